OrderByClauseImpl spells its one association name, "OwningSelect", as a string literal a dozen times: in loading, setting, the three association maps and both name-based dispatch methods. One typo in any of these would quietly create a second, unrelated key. Callers that read the maps or build lists for this association have to repeat the literal too. The single-Select getter also has no way to force a reload, unlike the list getter. The name should be defined once as OWNING_SELECT_ASSOC and used everywhere. A single-Select read that takes a force flag, getOwningSelect(boolean), should be added.

The class handles exactly one association of its own on top of what QueryClauseImpl keeps. Every path that touches that association names it by the literal "OwningSelect":
- both list getters, when they call loadAssociation
- the three setters, when they call associationSet, and setOwningSelect again for singleList
- the map.put calls in getAssocs, getPopulatedAssocs and getAssocsWA
- the equals checks and the associationSet call in setMdObjectAssociation and getMdObjectAssociation

Nothing ties these spellings together. If one of them drifts, the code still compiles, and the map methods would report a key that the dispatch methods never match. That kind of mismatch only shows up once the object talks to a server.

The loading and setting logic is also duplicated. getOwningSelects() and getOwningSelects(boolean force) have the same two-line body, differing only in the force argument. setOwningSelects(value) and setOwningSelects(value, state) likewise repeat the associationSet call. getOwningSelect() reaches the list through getOwningSelects(false), but it has no forced counterpart. A caller who wants the single Select after a fresh load must call getOwningSelects(true) and take the first entry themselves. That repeats what the class already knows how to do, including the cast to Select.

I want one public constant for the name, OWNING_SELECT_ASSOC, holding exactly "OwningSelect". I also want every load to go through getOwningSelects(boolean) and every set to go through setOwningSelects(AssociationList, int). The constant has to be public rather than private, because callers are the other place the literal gets repeated. They read getAssocs maps by key and build AssociationLists named for this association. Its value must not change: the name is what associationSet, loadAssociation and the server see, and renaming the association would be a protocol change. Because the value stays identical, map.get("OwningSelect") and map.get(OrderByClauseImpl.OWNING_SELECT_ASSOC) return the same entry, and existing callers keep working.

The code itself suggests an alternative: keep the literals and add the forced single getter beside them. That fixes the missing overload but adds yet another copy of the literal and another copy of the load logic. It makes the duplication worse rather than better. Another option is a private helper that does load-and-store. But getOwningSelects(boolean) already is that helper in effect, since getMdObjectAssociation already routes through it. Making it the one place that calls loadAssociation means no new method is needed for that.

The overloads now delegate:
- getOwningSelects() becomes getOwningSelects(false).
- getOwningSelect() becomes getOwningSelect(false).
- The new getOwningSelect(boolean force) returns the first entry of getOwningSelects(force), cast to Select.
- setOwningSelects(value) becomes setOwningSelects(value, LIST_REPLACED).
- setOwningSelect(value) becomes setOwningSelects(singleList(value, OWNING_SELECT_ASSOC), LIST_REPLACED).

The only call to associationSet outside setOwningSelects(AssociationList, int) is the one in setMdObjectAssociation. It stays as it is, with its state of -1, because that state differs from what the public setters pass and its meaning is not mine to change here.

Take setOwningSelect(s) on a fresh object. Today it stores the result of associationSet(singleList(s, "OwningSelect"), "OwningSelect", LIST_REPLACED). Afterwards it stores the result of setOwningSelects(singleList(s, OWNING_SELECT_ASSOC), LIST_REPLACED), which evaluates to associationSet(thatList, OWNING_SELECT_ASSOC, LIST_REPLACED). Both the arguments and the field assignment are the same.

Take getOwningSelects() on an object whose m_OwningSelects is null. Today it calls loadAssociation(null, "OwningSelect", false) and stores the result. Afterwards getOwningSelects(false) makes the same call and stores the same result.

Now getOwningSelect(true). Today it does not compile. Afterwards it calls loadAssociation with force true, stores the list in m_OwningSelects, and returns the first entry cast to Select. So a later getOwningSelect() sees the freshly loaded list.

One edge case is subclasses. Because the no-argument getters and the one-argument setter now call the flag and state versions, a subclass that overrides getOwningSelects(boolean) or setOwningSelects(AssociationList, int) also changes what the shorter forms do. I consider that the right behaviour, because it makes the override apply consistently. getMdObjectAssociation already called getOwningSelects(false), so name-based reads were already subject to such an override. Whether any subclass overrides these methods still has to be checked. I expect none, since each metadata type probably has its own impl class.

Everything else behaves as before:
- getOwningSelect(false) keeps the ClassCastException when the first entry is not a Select, and the comment moves with the cast.
- The dispatch methods keep assocName.equals(...) with the receiver on the left. A null name or a null inList therefore still fails exactly where it does now, and their comments stay accurate.
- getAssocs and getAssocsWA still put the field even when it is null.
- getPopulatedAssocs still skips it while null.
- The header comment changes to say the key is the shared constant and that the single Select can be read with or without forcing.
- The field comment ("Null until loaded or set") remains true, since the field is still only assigned from loadAssociation or associationSet.

A test should cover four things:
- OWNING_SELECT_ASSOC equals "OwningSelect".
- Each of getAssocs, getPopulatedAssocs after a set, and getAssocsWA contains that key.
- setMdObjectAssociation with a list named by the constant is picked up by getMdObjectAssociation(OWNING_SELECT_ASSOC).
- getOwningSelect(true) returns the same Select as firstOf over getOwningSelects(true), and leaves that list in the field.

A regression check should also confirm that setOwningSelects(list) and setOwningSelects(list, LIST_REPLACED) leave the object in the same state.

@@ -1,8 +1,10 @@
 /*
  * Adds one association, OwningSelect, to what QueryClauseImpl keeps. It can be used as a list or
- * as a single Select read from that list's first entry. Getters pass the stored list to
- * loadAssociation and keep the result, and setters keep what associationSet returns. The map
- * methods and the name-based dispatch use the same OwningSelect key.
+ * as a single Select read from that list's first entry, with or without forcing a reload. All
+ * getters end in getOwningSelects(boolean), which passes the stored list to loadAssociation and
+ * keeps the result, and all public setters end in setOwningSelects(AssociationList, int), which
+ * keeps what associationSet returns. The map methods and the name-based dispatch use the same
+ * key, OWNING_SELECT_ASSOC.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -17,6 +19,13 @@
  */
 public class OrderByClauseImpl extends QueryClauseImpl implements OrderByClause
 {
+    /**
+     * The name under which the OwningSelect association is loaded, set, reported in the maps and
+     * dispatched by name. Callers that build an AssociationList for this association or look it
+     * up in getAssocs, getPopulatedAssocs or getAssocsWA can use it instead of the literal.
+     */
+    public static final String OWNING_SELECT_ASSOC = "OwningSelect";
+
     /**
      * Null until loaded or set. getPopulatedAssocs skips it while null, but getAssocs and
      * getAssocsWA include it anyway.
@@ -40,46 +49,53 @@
 
     public AssociationList getOwningSelects() throws RemoteException, MdException
     {
-        // The current list goes into loadAssociation without forcing, and the returned list
-        // replaces the field.
-        m_OwningSelects = loadAssociation(m_OwningSelects, "OwningSelect", false);
-        return m_OwningSelects;
+        // Same as getOwningSelects(false): the current list goes into loadAssociation without
+        // forcing, and the returned list replaces the field.
+        return getOwningSelects(false);
     }
 
     public Select getOwningSelect() throws RemoteException, MdException
     {
-        // Takes the first entry of the non-forced list. The cast throws ClassCastException if it
-        // is not a Select.
-        return (Select) firstOf(getOwningSelects(false));
+        // Takes the first entry of the non-forced list, as getOwningSelect(false) does.
+        return getOwningSelect(false);
+    }
+
+    public Select getOwningSelect(boolean force) throws RemoteException, MdException
+    {
+        // Takes the first entry of the list loaded with the given force flag. The cast throws
+        // ClassCastException if it is not a Select.
+        return (Select) firstOf(getOwningSelects(force));
     }
 
     public AssociationList getOwningSelects(boolean force) throws RemoteException, MdException
     {
-        m_OwningSelects = loadAssociation(m_OwningSelects, "OwningSelect", force);
+        // Every getter of this association ends here, so loading happens in one place.
+        m_OwningSelects = loadAssociation(m_OwningSelects, OWNING_SELECT_ASSOC, force);
         return m_OwningSelects;
     }
 
     public void setOwningSelects(AssociationList value) throws RemoteException
     {
         // With no state given, the list is recorded as LIST_REPLACED.
-        m_OwningSelects = associationSet(value, "OwningSelect", LIST_REPLACED);
+        setOwningSelects(value, LIST_REPLACED);
     }
 
     public void setOwningSelects(AssociationList value, int state) throws RemoteException
     {
-        m_OwningSelects = associationSet(value, "OwningSelect", state);
+        // Every public setter of this association ends here.
+        m_OwningSelects = associationSet(value, OWNING_SELECT_ASSOC, state);
     }
 
     public void setOwningSelect(Select value) throws RemoteException
     {
         // The single Select is wrapped by singleList and stored as a LIST_REPLACED list.
-        m_OwningSelects = associationSet(singleList(value, "OwningSelect"), "OwningSelect", LIST_REPLACED);
+        setOwningSelects(singleList(value, OWNING_SELECT_ASSOC), LIST_REPLACED);
     }
 
     public Map getAssocs() throws RemoteException
     {
         Map map = super.getAssocs();
-        map.put("OwningSelect", m_OwningSelects);
+        map.put(OWNING_SELECT_ASSOC, m_OwningSelects);
         return map;
     }
 
@@ -87,14 +103,14 @@
     {
         Map map = super.getPopulatedAssocs();
         if (m_OwningSelects != null)
-            map.put("OwningSelect", m_OwningSelects);
+            map.put(OWNING_SELECT_ASSOC, m_OwningSelects);
         return map;
     }
 
     public Map getAssocsWA() throws RemoteException
     {
         Map map = super.getAssocsWA();
-        map.put("OwningSelect", m_OwningSelects);
+        map.put(OWNING_SELECT_ASSOC, m_OwningSelects);
         return map;
     }
 
@@ -103,8 +119,8 @@
         String assocName = inList.getAssociationName();
         // inList and its association name must not be null. Lists arriving this way get state -1,
         // and other names go to the superclass.
-        if (assocName.equals("OwningSelect"))
-            m_OwningSelects = associationSet(inList, "OwningSelect", -1);
+        if (assocName.equals(OWNING_SELECT_ASSOC))
+            m_OwningSelects = associationSet(inList, OWNING_SELECT_ASSOC, -1);
         else 
             super.setMdObjectAssociation(inList);
     }
@@ -112,7 +128,7 @@
     public AssociationList getMdObjectAssociation(String assocName) throws RemoteException, MdException
     {
         // assocName must not be null. The list loads without forcing.
-        if (assocName.equals("OwningSelect"))
+        if (assocName.equals(OWNING_SELECT_ASSOC))
             return getOwningSelects(false);
         return super.getMdObjectAssociation(assocName);
     }
